Dragging the seek bar on an on-demand video is rough. The player is told to seek at every step of the drag, so one sweep across the bar becomes a long run of seeks on a network stream. Meanwhile the once-a-second position update keeps running and competes with the finger for the bar and the time.

Dragging should only preview the time under the thumb. The player should jump once, to the chosen spot, on release, and the position should then tick again. User changes made without a drag should still seek at once.

The seek bar handling sits in three listener methods. onProgressChanged does all the seeking: whenever fromUser is true it writes the formatted progress into watchTime and calls videoView.seekTo(progress) straight away. onStartTrackingTouch only removes the pending message 112, and onStopTrackingTouch only posts it again with a 4000 ms delay. Nothing records that a drag is under way, so a value the finger merely passes over is treated just like the value it settles on.

An example shows the cost. Suppose the bar stands at 60 and the user sweeps to 300, with the view reporting 90, 150, 220 and 300 along the way. The present lines call seekTo four times, with 90, 150, 220 and 300, and the first three are positions nobody asked to watch. On a slow sweep there can be far more steps. Each seek on a network stream probably throws away buffered data, so the picture is likely to stall while the user is still choosing.

The second half of the problem is the timer. onPrepared schedules a ProgressTask with no delay and a period of 1000 ms for on-demand video, and the comments there tie it to message 119, whose progress arrives with fromUser false. It does not seek back, but it still runs during a drag. With the finger resting at 220 while playback is at 62, the next tick probably puts the thumb and the time back to 62. Once seeks are held until release this would get worse, because the player no longer follows the finger, so the two halves have to change together.

I want a drag to be a distinct state. A scrubbing flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and scrubTarget holds the last value the user reached. While the flag is up, onProgressChanged still updates watchTime, which gives the preview, but stores the value instead of seeking. In the example the label follows all four values, and on release there is one seekTo(300).

The simplest alternative is to drop the seek from onProgressChanged and call seekTo(seekBar.getProgress()) on release. That has two faults. A SeekBar can also be moved by keys, and then the change arrives with fromUser true but without any tracking callbacks, so those users would lose seeking altogether; with the flag down, the immediate seek stays for them. Reading the bar on release also trusts that nothing else has moved it. A ProgressTask already running when the drag begins can still post one late 119, and a remembered target is immune to that.

For the timer I could have message 119 ignored during a drag, but that decision would belong in PlayerHandler, which would then need to know about scrubbing. Stopping the timer keeps everything here: onStartTrackingTouch calls cancelProgressTimer and removes any queued 119. A cancelled Timer cannot be reused, so release has to build a new one, and I move the creation out of onPrepared into startProgressTimer, which cancels the previous timer first just as the present block does.

The helper takes the first delay as a parameter because its two callers differ. onPrepared passes 0, as it does today. After a release I pass 1000: an immediate tick could read the position before the seek has taken effect and flick the thumb back to 62 before it settles at 300. A second's grace costs nothing, since the label already shows the target. A slow seek can still outlast it, which is no worse than the ticks that run straight through a drag now.

Not every release should start the timer. Live streams never had one, so isLive still rules it out. If playback completes or fails during the drag, a new timer would tick for a player that has stopped. I therefore restart it only when playerState is PLAYER_PREPARED, the value onPrepared sets. The opposite order matters too: if onPrepared arrives in the middle of a drag it must not start the updates under the finger, so it checks scrubbing and leaves the start to the release. The seek itself I do not gate on state, because today's drag does not either, and I have no reason to alter what a seek on a finished player does.

A touch that never changes the value needs care. No user progress arrives, so scrubTarget stays at NO_SCRUB, release skips the seek and only the timer comes back. NO_SCRUB is -1 because 0 is a legitimate target: dragging to the very start must still seek to 0. A tap elsewhere on the bar goes through start, one change and stop, so it gives a single seek as before, only on release.

View teardown is the case that could leak. If the view is removed while a finger is on the bar, the platform cancels the touch, and the bar reports that as onStopTrackingTouch. That can come after onDestroyView has cancelled the timer, and the release code would then start a fresh one for a dead view. So onDestroyView detaches the listener and resets both scrub fields before its own cancel. Clearing the flag also matters if the same fragment builds its view again, since a stale true would stop onPrepared from starting the timer.

Threads deserve a thought. Player callbacks such as onPrepared may well run off the main thread, while the touch callbacks run on it. I make scrubbing volatile, and make startProgressTimer and cancelProgressTimer synchronized, so that two starts at nearly the same moment cannot leave one timer running with no reference to it. PlayerHandler calls cancelProgressTimer on the fragment; its name, access and effect do not change, so that call keeps working. The class comment and the one in onPrepared also need correcting, as the timer no longer runs every second without exception.

A test should feed start, 90, 150, 220, 300 and stop, and expect exactly one seekTo with 300 and no 119 in between. It should also check that a user change with no tracking seeks at once, that start and stop with no change do not seek, that a drag to 0 does, that a release after completion starts no timer, and that preparing during a drag defers the timer to the release.

@@ -4,7 +4,9 @@
  * text. Player callbacks arrive as the listener methods here and are turned into numbered messages
  * for PlayerHandler, which does the view work. Starting playback is posted as message 0 to a
  * PlayerPrepareHandler on a background HandlerThread. For on-demand video, a Timer runs
- * ProgressTask every second, and onPause saves the position to preferences keyed by the URL.
+ * ProgressTask every second except while the seek bar is dragged, and onPause saves the position
+ * to preferences keyed by the URL. A drag only previews its target time; the player seeks once,
+ * on release.
  * Together, playerState and playbackEnded decide whether a resume or a button click resumes the
  * player or starts it again.
  */
@@ -56,6 +58,20 @@
     private int duration;
 
     private Timer progressTimer;
+
+    /**
+     * Value of scrubTarget while there is nothing to seek to. Not 0, which is a valid target.
+     */
+    private static final int NO_SCRUB = -1;
+    /**
+     * True from the start of a seek bar drag until its release. Volatile because onPrepared reads
+     * it and may run on a player thread.
+     */
+    private volatile boolean scrubbing;
+    /**
+     * Last progress the user reached in the current drag, or NO_SCRUB if the thumb has not moved.
+     */
+    private int scrubTarget = NO_SCRUB;
 
     BaiduVideoView videoView;
     private LinearLayout controls;
@@ -202,16 +218,32 @@
         eventHandler.removeMessages(0);
         uiHandler.removeMessages(224);
         eventThread.quit();
+        // Removing the view cancels a drag in progress, which the seek bar reports as a release.
+        // Without the listener, that release cannot start the timer again.
+        seekBar.setOnSeekBarChangeListener(null);
+        scrubbing = false;
+        scrubTarget = NO_SCRUB;
         cancelProgressTimer();
     }
 
     /**
      * Cancelling a Timer that was already cancelled has no effect, so this can run on every
-     * prepare, completion and view destroy.
-     */
-    final void cancelProgressTimer() {
+     * prepare, seek bar drag, completion and view destroy.
+     */
+    final synchronized void cancelProgressTimer() {
         if (progressTimer != null)
             progressTimer.cancel();
+    }
+
+    /**
+     * Starts the one-second position timer, with its first tick after the given milliseconds. The
+     * earlier timer is cancelled before it is replaced, so two timers never post 119 at the same
+     * time.
+     */
+    private synchronized void startProgressTimer(long firstDelay) {
+        cancelProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new ProgressTask(this), firstDelay, 1000);
     }
 
     /**
@@ -327,13 +359,9 @@
         playerState = PlayerState.PLAYER_PREPARED;
         uiHandler.sendEmptyMessage(112);
         uiHandler.sendEmptyMessage(113);
-        if (!isLive) {
-            ProgressTask progressTask = new ProgressTask(this);
-            // The earlier timer is cancelled before it is replaced, so two timers never post 119
-            // at the same time.
-            cancelProgressTimer();
-            progressTimer = new Timer();
-            progressTimer.schedule(progressTask, 0, 1000);
+        // During a seek bar drag the timer is left to onStopTrackingTouch.
+        if (!isLive && !scrubbing) {
+            startProgressTimer(0);
         }
         videoView.showCacheInfo(false);
         duration = videoView.getDuration();
@@ -344,11 +372,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Progress set by the 119 update arrives with fromUser false, so it
+        // Only user changes seek. Progress set by the 119 update arrives with fromUser false, so it
         // does not seek back.
         if (fromUser) {
             watchTime.setText(DateUtil.formatMinuteSecond(progress));
-            videoView.seekTo(progress);
+            if (scrubbing) {
+                // Preview only; onStopTrackingTouch seeks to the last target.
+                scrubTarget = progress;
+            } else {
+                // Moved without a drag, for example by keys, so no release will follow.
+                videoView.seekTo(progress);
+            }
         }
     }
 
@@ -384,10 +418,27 @@
         // While the user drags, the pending 112 is removed; it is posted again 4000 ms after
         // release.
         uiHandler.removeMessages(112);
+        scrubbing = true;
+        scrubTarget = NO_SCRUB;
+        // The position updates would pull the thumb and the time away from the finger, so they
+        // rest until release.
+        cancelProgressTimer();
+        uiHandler.removeMessages(119);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+        // A touch that never moved the thumb leaves no target and does not seek.
+        if (scrubTarget != NO_SCRUB) {
+            videoView.seekTo(scrubTarget);
+            scrubTarget = NO_SCRUB;
+        }
+        // If playback ended during the drag, the next onPrepared starts the timer instead. The
+        // first tick waits a second so that it does not show the position from before the seek.
+        if (!isLive && playerState == PlayerState.PLAYER_PREPARED) {
+            startProgressTimer(1000);
+        }
         uiHandler.sendEmptyMessageDelayed(112, 4000);
     }
 }
